The app-use tests only check one option on one registration. Nothing checks what happens when the option is set a second time. An app that changes campaigns mid-session needs the newer option on the next registration, not the first one. Add coverage that a later option replaces the earlier one, with the token still attached. Keep every existing check.

Today `theAppUseCarriesTheStoredOption` stores a user and opens a screen. It calls `setAppUseOption("campaign-7")`, runs one `BsmoAppUse().registAppUse`, waits for a 200 and reads the newest request on "/rest/wapi/app_use/" through `lastReceived`. It then checks that the request carries "campaign-7" and "token-alice". That covers the first option, but not an option that changes. If the SDK cached the first option, or ignored a second `setAppUseOption` call, every current check would still pass.

To cover this, the test needs two registrations with different options, checking each one's request. The register, await, assert-200, read-newest-request sequence would then appear twice in the new case and once in the old one. I am moving it into one private helper next to `lastReceived`. The helper returns the map of the request it triggered. Its steps are exactly what the existing test does inline: an `Answer<HashMap<String, String>>`, `registAppUse`, `assertEquals(200, use.await().status)`, then `lastReceived("/rest/wapi/app_use/")`. I am also switching the existing test to the helper. That keeps the status check and both field checks, so nothing gets looser. I prefer this to copying the block, because the path string and status check then live in one place.

The new case stores the same user and opens a screen. It sets "campaign-7" and checks that the first registration sends "campaign-7". It then sets "campaign-8" and checks that the second registration sends "campaign-8" and still sends "token-alice". It also asserts that the second `setAppUseOption` returns true, as the first call already does. Under the current code, only the single-registration path is pinned. With the new case, a stale cached option would make the second request show "campaign-7" where "campaign-8" is expected, and the test would fail.

One edge case is that `lastReceived` picks the newest request on the path. The second read could only return the first request's map if the second registration never reached the server. In that case the 200 check inside the helper should already fail first. Another possible risk is an app-use registration that `Host.screen()` might fire asynchronously on its own. The existing test already relies on there being none, so the new case makes the same assumption rather than adding a new one. No imports are needed, because `BsmoAppUse`, `HashMap`, `Map` and the assertions are already imported. `Host.reset()` in `setUp` should give the new case a clean session, so the option from the other test should not leak in. That still depends on `Host.reset()` clearing stored options, which is probably so.

The file header says it covers "the option carried by the app-use registration". That stays true, so the comment needs no change. The helper gets a one-line comment of its own, saying that it registers one app use, checks it succeeded, and returns the request the server received.

@@ -49,6 +49,14 @@
             }
         }
         return null;
+    }
+
+    /** Registers one app use, checks it succeeded, and returns the request the server received. */
+    private static Map<String, String> registerAppUse() throws Exception {
+        Answer<HashMap<String, String>> use = new Answer<>();
+        new BsmoAppUse().registAppUse(use);
+        assertEquals(200, use.await().status);
+        return lastReceived("/rest/wapi/app_use/");
     }
 
     @Test
@@ -118,11 +126,23 @@
         // with the token.
         assertTrue(Dranobex.getSharedInstance().setAppUseOption("campaign-7"));
 
-        Answer<HashMap<String, String>> use = new Answer<>();
-        new BsmoAppUse().registAppUse(use);
-        assertEquals(200, use.await().status);
-        Map<String, String> sent = lastReceived("/rest/wapi/app_use/");
+        Map<String, String> sent = registerAppUse();
         assertEquals("campaign-7", sent.get("option"));
         assertEquals("token-alice", sent.get("accessToken"));
     }
+
+    @Test
+    public void aLaterAppUseOptionReplacesTheEarlierOne() throws Exception {
+        Host.storeUser("token-alice", "1001", "alice");
+        Host.screen();
+        assertTrue(Dranobex.getSharedInstance().setAppUseOption("campaign-7"));
+        assertEquals("campaign-7", registerAppUse().get("option"));
+
+        // Setting a new option replaces the stored one, so the next registration carries it
+        // instead of the first, still with the same token.
+        assertTrue(Dranobex.getSharedInstance().setAppUseOption("campaign-8"));
+        Map<String, String> sent = registerAppUse();
+        assertEquals("campaign-8", sent.get("option"));
+        assertEquals("token-alice", sent.get("accessToken"));
+    }
 }
